The contract special-charge grid can only delete one charge per call. Removing several charges means storing the contract's charge list and rebuilding its special charge prices once per charge, which costs a full server round trip each time. Callers need a way to remove several charges of a contract in one step, with a single store and a single price rebuild. Deleting one charge must work as it does today.

Today `deleteRecord(long id)` walks the rows of `tableModel.getDataArray()`, keeps every `SpecialCharge` whose ID differs from the given one, and hands that list to `storeAllContractSpecialCharges` for the contract. It then calls `saveAllGeneralContractPrices(10, ...)` for the same contract. Both are server calls, and the rebuild of the general contract prices is probably the expensive one. Removing three charges therefore costs three stores and three rebuilds. There is also a subtler risk. Each call builds its "remaining" list from the table model as it stands at that moment. If the model drops a row only after the whole deletion finishes, the second call probably stores the first deleted charge again.

I want a public `deleteRecords(long... ids)` that does the same work once for a set of IDs. It collects the IDs in a `Set<Long>`, keeps every row whose ID is not in the set, stores that list once and rebuilds the prices once. `deleteRecord(long id)` then just delegates with its single ID. That keeps the single-delete path identical: same filter, same store call, same price level 10 and same null argument. It also means the filtering logic lives in one place instead of two copies. I also considered looping over `deleteRecord` from the new method, but that is exactly the per-charge cost I want to avoid. Taking a `List<Long>` would work as well, but varargs lets the existing override pass its one ID without building a collection. Looking IDs up in a set keeps the filter linear in the number of rows. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

Edge cases follow from the filter. IDs that match no row are harmless: they are simply never excluded, so the stored list is the full table. A null or empty argument should not trigger a store and a full price rebuild for nothing, so the new method returns at once in that case. Repeated IDs collapse in the set. The `getContractID()` lookup and the casts stay as they are, so a single delete behaves exactly as before, including what happens for a contract without an ID. The method comment above `deleteRecord` still says "without this one", which stays true. The new method gets its own comment describing the single rebuild.

Take a contract whose grid holds charges with IDs 3, 5 and 8. Today, deleting 3 and 8 means `deleteRecord(3)` stores [5, 8] and rebuilds the prices. Then `deleteRecord(8)` stores [5] if the model was already updated, or probably [3, 5] if it was not, and rebuilds again. With the new lines, `deleteRecords(3, 8)` stores [5] and rebuilds once. `deleteRecord(5)` on the same grid still stores [3, 8] and rebuilds once, just as now.

A test should pin down three things. A multi-ID call stores exactly the rows outside the given set and triggers exactly one price rebuild. An empty call reaches neither server method. The single-ID override still stores the same list it produces today.

@@ -1,7 +1,9 @@
 package obvatia.forms.contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.SpecialCharge;
@@ -67,9 +69,22 @@
 	/** Stores the contract's charges without this one and rebuilds the contract's special charge prices. */
 	@Override
 	public void deleteRecord(long id) throws Exception {
+		deleteRecords(id);
+	}
+
+	/**
+	 * Stores the contract's charges without all of the given ones and rebuilds the contract's special charge
+	 * prices once for the whole set. Does nothing if no IDs are given.
+	 */
+	public void deleteRecords(long... ids) throws Exception {
+		if (ids == null || ids.length == 0)
+			return;
+		Set<Long> deleted = new HashSet<>();
+		for (long id : ids)
+			deleted.add(id);
 		List<Object> remaining = new ArrayList<>();
 		for (Object row : tableModel.getDataArray()) {
-			if (((SpecialCharge) row).getID() != id)
+			if (!deleted.contains(((SpecialCharge) row).getID()))
 				remaining.add(row);
 		}
 		ProxyAppServer.getInstance().getContractMgr().storeAllContractSpecialCharges(getContractID(), remaining);
